The ambient mode checks stop once the face has gone black. Nothing covers the way back, or a background colour the phone sends while the watch is dimmed. Cover both, so a face that stays dark or lights up too early is caught.

The ambient check switches the face with watch.ambient(true), takes a frame, finds black at (240, 60) and (237, 420), and ends there. It exercises only one direction of the switch. A face that kept its ambient colours after waking would satisfy both of those assertions, and so would one that painted a colour from the phone over the dimmed screen, because no such colour arrives during that check.

For the return trip I extend the same check: it calls watch.ambient(false), takes another frame and expects white and the green 0x4C, 0xAF, 0x50 at the two points that were just black. Take a face stuck in ambient: at (240, 60) it gives black both times. Under the present lines that passes, since black is all that is asked for. Under the new lines the second sample must be white, so it fails. I keep fixed colours instead of comparing whole frames, because the hands could differ between two frames and would make a full comparison fragile.

The colour from the phone gets its own case, since it concerns configuration arriving at an awkward moment and not plain drawing. The face goes ambient first, then receives challenger_bg_interactive_color set to Color.BLUE through fromPhone. The frame must still be black at (240, 60), and after ambient mode ends the same point must be blue. The black half catches a colour applied too early; the blue half catches one that is dropped or never repainted. Asserting only the final blue would miss the first fault, and asserting only black would pass even if the item never arrived.

The order matters: sending the colour before ambient mode would not test arrival while dimmed. The key speaks of the interactive colour, so I take black in ambient as the intended behaviour; the engine probably already does this, but a run still has to confirm it. I sample through pixel, as the neighbouring assertions do. Only the checks grow, and the existing ambient assertions keep their expectations.

@@ -135,6 +135,11 @@
         Bitmap ambient = watch.frame();
         assertEquals(Color.BLACK, pixel(ambient, 240, 60));
         assertEquals(Color.BLACK, pixel(ambient, 237, 420));
+        // Leaving ambient mode must bring the interactive colours back at both points.
+        watch.ambient(false);
+        Bitmap awake = watch.frame();
+        assertEquals(Color.WHITE, pixel(awake, 240, 60));
+        assertEquals(Color.rgb(0x4C, 0xAF, 0x50), pixel(awake, 237, 420));
     }
 
     @Test
@@ -300,6 +305,20 @@
         assertEquals("Asia/Tokyo", ((Calendar) engineField(watch, "calendarDigital")).getTimeZone().getID());
         assertEquals(3, config(watch).getCurrentWeatherData().symbol);
         assertEquals(4200, config(watch).getStepHistories().get(0).getSteps());
+    }
+
+    @Test
+    public void colourSentInAmbientShowsOnlyAfterwards() {
+        WatchDriver watch = start();
+        watch.ambient(true);
+        DataMap config = new DataMap();
+        config.putInt("challenger_bg_interactive_color", Color.BLUE);
+        fromPhone(config);
+        // The colour belongs to the interactive face: the ambient frame stays black, and the new
+        // background appears once ambient mode ends.
+        assertEquals(Color.BLACK, pixel(watch.frame(), 240, 60));
+        watch.ambient(false);
+        assertEquals(Color.BLUE, pixel(watch.frame(), 240, 60));
     }
 
     @Test
